When the contact list is rebuilt, on returning to the screen or when friends or groups change, any search text still in the box is ignored. The box keeps showing the query, but the list jumps back to every contact. The no-result view can also stay stuck. A rebuild should keep the current search applied, so that the list always matches what is typed.

At the moment `refreshContacts` clears `contacts`, refills it from both managers, sorts it and then calls `adapter.setItems(contacts)` with nothing else. Its own comment admits that this replaces any filtered result on screen with the full list. The search box is not touched, so after `onResume` or an observer `update` the user sees a query such as "zhang" in the box above an unfiltered list. The cancel button is still visible. The visibility of `recyclerView` and `resultView` is also left as the last filter set it. If the last filter found nothing, the list stays `GONE` and the no-result view stays up, even when the rebuilt data now contains matches.

There is a likely sharper case too. `EditText` probably restores its text after a configuration change before `onResume` runs. That restore fires the `TextWatcher` while `contacts` is still empty, so `filterContacts` hides the list and shows `resultView`. `onResume` then fills the adapter but never makes the list visible again. That sequence still has to be checked on a device, but the present lines allow it.

The fix is to end the rebuild by running the current query through `filterContacts` instead of setting the items directly. `filterContacts` already handles both cases. An empty string shows the full sorted list, makes `recyclerView` visible and hides `resultView`. A non-empty string filters `contacts` and sets the visibility to match. I prefer this to copying the visibility handling into `refreshContacts`. With one path, filtering and refreshing cannot drift apart. It also keeps `contacts` as the unfiltered source, as its field comment promises. I put the small step of reading the box into its own helper. That keeps `refreshContacts` about building the list, and it gives a single place that turns the box's `Editable` into a query, falling back to an empty string if `getText()` ever returns null.

On edge cases: with an empty box the result is the same as today, plus a `notifyDataSetChanged` and an explicit visibility reset, and both are harmless. With a query and no matches after the rebuild, the no-result view shows and the adapter keeps its previous items, as `filterContacts` already documents. `searchInput` is assigned in `initViews` before the observers are registered, so `update` cannot reach the helper while it is still null. The comment in `refreshContacts` that describes the old replacement behaviour has to be rewritten.

For example, take sort keys "zhangsan" and "lisi" with "zhang" typed in the box, assuming `PinyinUtil.getPinyin` leaves an ASCII query unchanged. Today, a group change triggers `update` and the adapter ends up with both entries. After the change it holds only "zhangsan". If the box holds "wang", today the rebuild leaves whatever visibility was there before. After the change `resultView` is visible and the list is hidden. A Robolectric test should type a query, trigger `refreshContacts`, and assert that the adapter holds only the matching contacts.

@@ -121,7 +121,8 @@
         List<GroupInfo> groups = GroupListManager.getInstance().getAllGroups();
 
         // The list is cleared and then refilled, so repeated refreshes never duplicate entries.
-        // This also replaces any filtered result that was on screen with the full list.
+        // Any search text still in the box is applied again afterwards, so a refresh does not
+        // replace a filtered result with the full list.
         contacts.clear();
         if (!friends.isEmpty()) {
             contacts.addAll(friends);
@@ -151,7 +152,14 @@
                 }
             }
         });
-        adapter.setItems(contacts);
+        reapplySearch();
+    }
+
+    void reapplySearch() {
+        // Runs the current query against the rebuilt list. An empty box goes through the same
+        // path, which shows the full list and resets the list and no-result visibility.
+        Editable text = searchInput.getText();
+        filterContacts(text == null ? "" : text.toString());
     }
 
     @Override
